The course grid under the lecturer header behaves as if it has paging, but it does not page. Pulling at the bottom runs exactly the same request as pulling at the top. Both ask for the same page number, and the answer always replaces what is shown. Scrolling down and pulling for more just reloads the first page, so nothing past it can ever be reached.

Wanted behaviour:
- Pulling at the top reloads from the first page.
- Pulling at the bottom fetches the following page and adds it under the existing courses.
- A failed load loses nothing.
- Once the list runs out, pulling for more stops until the next refresh.

Right now the grid is put in `PullToRefreshBase.Mode.BOTH` and given a single `OnRefreshListener`. Every pull therefore ends up in `createUpFreshRequest`, whichever end the user pulls from. That method calls `LiveApi.getMoreHotCourseListAsync(pageIndex)`. `pageIndex` starts at 1 and is documented as something nothing in the class changes. `onNext` then calls `onRequestResult(result, true)`, which always calls `mAdapter.replaceAll`.

So suppose the first page holds a screenful of courses and the user pulls up at the bottom. The activity asks for page 1 again and swaps the grid's list for the same entries. The indicator spins and stops, and nothing new appears. The `addAll` branch of `onRequestResult` exists but is never taken, because every caller passes `true`. The paging was started and never wired up.

I want the two gestures to mean two different things:
- A pull from the top, like the first load in `initValues`, should fetch page 1 and replace the list.
- A pull from the bottom should fetch the page after the last one that arrived and append it.

The pull-to-refresh library already tells the ends apart through `OnRefreshListener2`. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it in place of the single-callback listener. That is cleaner than keeping the current listener and asking `refreshView.getCurrentMode()` which end fired. The library already offers the split, so I route each callback to its own method.

I keep `createUpFreshRequest` under its name and keep it protected. It still does what the first load needs: page 1, replacing the list. A subclass or test may rely on it. Next to it I add a load-more entry point. Both funnel into one private method that takes the page number and the replace flag. That method holds the subscription code that is there today, so the `ApiScheduler` composition, the `addSubscription` registration and the `onRefreshComplete` calls in both `onCompleted` and `onError` stay as they are.

The main decision is when `pageIndex` moves. If I raised it before sending the request, a failed next-page load would silently skip that page; the next pull would ask for the one after it. So `pageIndex` is only assigned the requested number inside `onNext`, once the page has actually arrived. If page 2 fails, `pageIndex` stays 1 and the next pull asks for page 2 again. A refresh assigns 1 when its answer comes back. `pageIndex` keeps its package-private field and its initial value. Its meaning becomes "last page loaded", and I rewrite its comment to say so.

The next question is how to know the list has run out. The only thing this class reads from `PageViewModel` is `getViewModelList()`. I will not guess at other members of that type, and I do not know the server's page size, so comparing against a page size is out. What I can detect is a page with no entries, or a null list. That becomes the end marker. A new flag `mHasMore` is set from it in `onRequestResult`, for refreshes and appends alike, so a refresh that brings entries back re-enables paging.

Once there is nothing more, the bottom gesture should stop offering itself. Otherwise the user would pull, wait and get nothing each time. I switch the mode to `PULL_FROM_START` while `mHasMore` is false and back to `BOTH` when it is true. I make that switch in `onCompleted`, after `onRefreshComplete`, not inside `onNext`. Changing the mode while the view is still in its refreshing state would make it rebuild its loading layouts mid-animation. I only call `setMode` when the mode actually differs, so an ordinary refresh does not relayout the header for nothing. The load-more method also checks `mHasMore` and just completes the refresh if paging is over. That is a cheap safeguard in case the gesture fires before the mode has been switched.

There is an ordering problem that did not matter before but matters now. The first load from `initValues` does not put the view into its refreshing state, so the user can pull while it is still in flight. With replace-only loads of the same page, an overlap was harmless. Now a page-1 answer could arrive after a page-2 append and wipe it, or a stale page-2 append could land after a fresh refresh.

To prevent that, I keep the current load's `Subscription` in a field. Before starting a new load I unsubscribe it if it is still live. The new subscription is still handed to `addSubscription`, so the base activity's cleanup keeps covering it. The cancelled load will not call `onRefreshComplete`, but the load that replaced it will, so the indicator still stops.

Appending needs a little care with the empty case. For a refresh I pass the list to `replaceAll` exactly as today, so an empty first page still clears the grid. For an append I only call `addAll` when the list has entries, so a null list never reaches the adapter's append path. An empty page still counts as having arrived: `pageIndex` takes its number, but that does not matter, because paging is then off until a refresh resets it to 1.

I also have to correct the comments this makes false:
- The class comment says every load goes through `createUpFreshRequest` and replaces the adapter contents.
- The `initViews` comment says both gestures run the same request.
- The `onRequestResult` comment says callers pass only `true`.
- The subscription method's doc describes requesting `pageIndex`.

All four get rewritten to describe the split. The only import the change needs is `java.util.List`, for holding the page's list in a typed local variable.

The caller that builds the activity through `newIntent` and runs it through setup keeps working. `onCreate` still reads the extra, `initViews` still binds the header, and `initValues` still fires the page-1 replacing load through `createUpFreshRequest`. What such a test can now pin down, with the API stubbed:
- After the first load, a pull from the bottom asks for page 2 and the grid holds both pages' entries in order.
- A pull from the top afterwards asks for page 1 and leaves only those entries.
- A failed page-2 load followed by another bottom pull asks for page 2 again.
- An empty page leaves the view in `PULL_FROM_START`, and the next non-empty refresh puts it back to `BOTH`.

As a worked example, say page 1 yields entries A and B, and page 2 yields C.
- Today: the first load shows A, B. A bottom pull requests page 1 and shows A, B again. Another bottom pull does the same, indefinitely.
- With the change: the first load shows A, B with `pageIndex` 1. A bottom pull requests page 2 and shows A, B, C with `pageIndex` 2. If page 3 comes back empty, the grid keeps A, B, C and the mode drops to pull-from-start only. A top pull then requests page 1, shows A, B, and restores both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a lecturer passed in the launching Intent as a header above a pull-to-refresh course grid.
  * newIntent stores the Lecturer under "extra_data", and onCreate reads it back before initViews so
- * the header holder can bind it. initValues then starts the first load. Every load, whether the
- * first or one from a pull at either end, goes through createUpFreshRequest, and its result
- * replaces the adapter contents.
+ * the header holder can bind it. initValues then starts the first load. The first load and a pull
+ * from the top go through createUpFreshRequest, which fetches page 1 and replaces the adapter
+ * contents; a pull from the bottom goes through createLoadMoreRequest, which fetches the page
+ * after pageIndex and appends it. An empty page ends paging until the next refresh.
  */
 package ucux.live.activity;
 
@@ -25,6 +26,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.util.List;
 
 import ucux.core.integration.imageloader.ImageLoader;
 import ucux.core.net.base.ApiScheduler;
@@ -57,9 +60,21 @@
 
     private CourseGridAdapter mAdapter;
     /**
-     * Page requested by createUpFreshRequest; nothing in this class changes it.
+     * Last page that has arrived: set to 1 by a refresh and to the requested number by each
+     * successful load of the next page. A failed load leaves it where it was.
      */
     int pageIndex = 1;
+
+    /**
+     * False once a page came back without entries; pulling from the bottom is then switched off
+     * until a refresh brings entries again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The load currently in flight, cancelled when a newer one starts.
+     */
+    private Subscription mPageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +113,18 @@
 
         mAdapter = new CourseGridAdapter(this);
         gvCourse.setAdapter(mAdapter);
-        // BOTH enables pulling at the top and at the bottom; either gesture runs the same request.
+        // BOTH enables pulling at the top and at the bottom: the top reloads the first page, the
+        // bottom loads the page after pageIndex.
         gvCourse.setMode(PullToRefreshBase.Mode.BOTH);
-        gvCourse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
+        gvCourse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
                 createUpFreshRequest();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                createLoadMoreRequest();
             }
         });
     }
@@ -148,17 +169,42 @@
     }
 
     /**
-     * Requests course page pageIndex through ApiScheduler and registers the Subscription with the
-     * base activity via addSubscription. onCompleted and onError both call onRefreshComplete, so
-     * the pull indicator stops whether or not the request succeeds.
+     * Reloads from the first page; its result replaces the adapter contents.
      */
     protected void createUpFreshRequest() {
-        Subscription sption = LiveApi.getMoreHotCourseListAsync(pageIndex)
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads the page after pageIndex; its result is appended to the adapter contents. Does
+     * nothing but stop the pull indicator once the list has run out.
+     */
+    protected void createLoadMoreRequest() {
+        if (!mHasMore) {
+            gvCourse.onRefreshComplete();
+            return;
+        }
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Requests the given course page through ApiScheduler and registers the Subscription with the
+     * base activity via addSubscription. A load still in flight is cancelled first, so an older
+     * page cannot land after a newer one. pageIndex only moves once the page has arrived, so a
+     * failed load of the next page is retried with the same number. onCompleted and onError both
+     * call onRefreshComplete, so the pull indicator stops whether or not the request succeeds.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = LiveApi.getMoreHotCourseListAsync(page)
                 .compose(new ApiScheduler<>())
                 .subscribe(new Subscriber<PageViewModel<CourseDisplay>>() {
                     @Override
                     public void onCompleted() {
                         gvCourse.onRefreshComplete();
+                        updatePullMode();
                     }
 
                     @Override
@@ -169,21 +215,37 @@
 
                     @Override
                     public void onNext(PageViewModel<CourseDisplay> result) {
-                        onRequestResult(result, true);
+                        pageIndex = page;
+                        onRequestResult(result, replace);
                     }
                 });
-        addSubscription(sption);
-    }
-
-    /**
-     * With replace true the page swaps out the adapter list; with false it is appended. Callers
-     * here pass only true.
+        addSubscription(mPageSubscription);
+    }
+
+    /**
+     * With replace true the page swaps out the adapter list; with false it is appended. A page
+     * without entries means there is nothing further to load.
      */
     private void onRequestResult(PageViewModel<CourseDisplay> result, boolean replace) {
+        List<CourseDisplay> list = result.getViewModelList();
+        mHasMore = list != null && !list.isEmpty();
         if (replace)
-            mAdapter.replaceAll(result.getViewModelList());
-        else
-            mAdapter.addAll(result.getViewModelList());
+            mAdapter.replaceAll(list);
+        else if (mHasMore)
+            mAdapter.addAll(list);
+    }
+
+    /**
+     * Offers the bottom pull only while more pages may follow. Called after onRefreshComplete so
+     * the mode does not change while the view is still refreshing.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (gvCourse.getMode() != mode) {
+            gvCourse.setMode(mode);
+        }
     }
 
 }
